The sender check in DMR1MoneyTransferFragment runs over two requests and then opens either the customer screen or registration, but every step takes the mobile number from whatever the input field holds at that moment. If the field changes while a request is running, the balance lookup can go out for a number that was never validated, or the customer screen can receive one sender's data with another sender's number.

One tap on Validate should mean one number, used in both requests and on whichever screen follows. Code that shows the failure dialog with only a message must keep working, using the number in the field when the dialog appears.

The check is a chain. A tap on tvValidate calls callITZDMRVersion1Validate, its success handler calls callEPSenderBalance, and the handler of that second request starts CustomerTabInfoActivity. A "FAILED" status at either step goes to alertDialog instead, whose okay button starts MoneyRegistrationActivity. All of these steps are about one sender, so they should all agree on the number.

Today they agree only by luck. The expression binding.evMobileNo.text.toString().trim() is evaluated separately in isValid, in both request builders, in the customer screen intent and in the okay listener of the dialog. The first two evaluations happen within the same tap, so they see the same text. The later ones run after an asynchronous response has arrived, and nothing in these handlers makes sure that the field still holds what was submitted.

Take a concrete case. The user enters 9000000001 and taps Validate, and the field changes to 9000000002 before the first response arrives. With the present lines, the validate request carries 9000000001, but callEPSenderBalance puts 9000000002 into its parameters. The "Service Not Available" and "FAILED" checks have then been applied to one number, while the balance result and ARG_MOBILE_NO belong to another number that never passed the first step.

If the change happens during the second request, the outcome is worse. The balance response describes 9000000001, so ARG_CUSTOMER_DATA holds that sender's data, while ARG_MOBILE_NO is read afterwards and holds 9000000002. The customer screen then receives two extras that contradict each other. If the field is cleared during the first request, the balance request goes out with an empty number, because isValid only guards the tap and is not consulted again.

Both calls pass true to callApi, which probably shows a loader, and that loader may well block typing in practice. I don't want the correctness of a money transfer flow to depend on that. The field is mutable view state, and a response handler should work with the value its request was made for.

The fix I choose is to read the number once and pass it along. onClick takes the trimmed text through a small helper, enteredMobileNo, gives it to isValid and then to callITZDMRVersion1Validate. From there it is an ordinary String parameter. The subscribe lambdas capture it, so each response arrives at its handler together with the number that produced it, and the handler passes the same number on.

The code also suggests a fragment property, written on the tap and read by the later steps. I reject it because a property is still shared state: if a second check started before the first had finished, it would overwrite the number that the first chain still needs. A parameter captured by each lambda keeps two overlapping chains apart without any bookkeeping. It also makes the dependency visible in the signatures, so a step in the chain cannot be called without a number.

Another option is to disable evMobileNo and tvValidate while the check runs. That would need a matching re-enable on every way out: the null jsonResult, a false return from onStatusFalseMoney, "Service Not Available", "FAILED", success and the error callback. A single missed exit would leave the user with a dead form. Dropping the result when the field no longer matches is also possible, but the user would then see nothing happen after a request that succeeded. Finishing the check for the submitted number is simpler and easier to explain.

With the new lines, the first example gives 9000000001 in the validate request, in the balance request and in ARG_MOBILE_NO, whatever the field shows by then. In the second example, ARG_CUSTOMER_DATA and ARG_MOBILE_NO both belong to 9000000001. An input such as 9000000001 with surrounding spaces still goes out trimmed, since the helper applies the same trim. An input of three spaces still becomes an empty string, so isValid moves focus to the field, shows the existing message and returns false, and no request is made.

The alertDialog function needs some care because it is public. I give it a second parameter, mobileNo, whose default is enteredMobileNo(), so a call with only a message still compiles. There is a small shift in timing for such a call: the number is taken when the dialog is created rather than when okay is pressed. The dialog covers the form during that time, so the two moments should normally give the same text. Both calls within the chain pass the number explicitly, because relying on the default there would bring the late read back.

The two activity starts move into openCustomerInfo and openMoneyRegistration. The customer intent is currently built from nested also blocks, with an inner it that shadows the outer one, and it is hard to see which number goes into it. As separate functions, they take the number as an argument and have no reason to touch the field. The extra names ARG_CUSTOMER_DATA and ARG_MOBILE_NO stay exactly as they are, and the customer data is still the jsonResult serialized by Gson, because the receiving activities presumably read those keys.

I leave the rest of the response handling alone. The "FAILED" comparisons stay, and so do the empty value1, authCode and requestid parameters, the error callbacks and the unchecked jsonResult!! in the balance handler. None of these affects which number is used, and changing them would blur the purpose. MoneyTransferFragment constructs this fragment with no arguments, and that keeps working because the constructor is untouched.

Several comments become false and have to change with the code. The header says that each step reads the number from the field again, the customer screen comment says that ARG_MOBILE_NO carries the number from the field, and the alertDialog comment speaks of the current number. The remark in isValid about trimming also has to say that its argument arrives already trimmed, since the function no longer trims anything itself.

A test should hold back each response and change the field before releasing it. After a change during the first request, it should assert that the balance parameters contain the submitted number. After a change during the second, it should assert that the started intent carries the submitted number next to the matching customer data. The same should be pinned for a "FAILED" status at both steps, by pressing okay and checking ARG_MOBILE_NO on the registration intent. A case with only whitespace should confirm that no request leaves, and a one-argument alertDialog call should confirm that it still uses the number in the field.

@@ -4,8 +4,9 @@
  * onStatusFalseMoney, is not "Service Not Available" and is not "FAILED", EPSenderBalance is sent
  * for the same number. A non-failed balance result opens CustomerTabInfoActivity with the result
  * serialized to JSON. A "FAILED" status at either step shows alertDialog, whose okay button leads
- * to MoneyRegistrationActivity. Each step reads the number from the field again rather than
- * storing it.
+ * to MoneyRegistrationActivity. The number is read from the field once, when Validate is tapped,
+ * and is then passed from step to step. Both requests and the screen that follows therefore use
+ * the submitted number, even if the field changes while a request is running.
  */
 package com.jalnodor.ui.home.moneytransfer.dmr1.validatemobiledmr1
 
@@ -59,25 +60,35 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvValidate -> {
-                // A request is only made when the trimmed number is non-blank.
-                if (isValid()) callITZDMRVersion1Validate()
-            }
-        }
-    }
-
-    private fun callITZDMRVersion1Validate() {
+                // The whole check works on this one value. A request is only made when the
+                // trimmed number is non-blank.
+                val mobileNo = enteredMobileNo()
+                if (isValid(mobileNo)) callITZDMRVersion1Validate(mobileNo)
+            }
+        }
+    }
+
+    /**
+     * First step of the check. The response is handled together with the mobileNo it was requested
+     * for, so the handler never has to look at the field.
+     */
+    private fun callITZDMRVersion1Validate(mobileNo: String) {
         val params = hashMapOf<String, String>()
-        params[getString(R.string.param_mobileNo)] = binding.evMobileNo.text.toString().trim()
+        params[getString(R.string.param_mobileNo)] = mobileNo
 
         // The raw response is logged as JSON before it is handled; failures go to
         // onResponseFailure.
         mCompositeDisposable.add(callApi(requestInterface.ITZDMRVersion1ValidateRequest(params), true)
                 .subscribe({
                     Log.e("Resp Validate",Gson().toJson(it))
-                    this.onITZDMRVersion1ValidateSuccess(it) }, { this.onResponseFailure(it, true) }))
-    }
-
-    private fun onITZDMRVersion1ValidateSuccess(resp: BaseResponse<MobileValidateMoneyTrans>) {
+                    this.onITZDMRVersion1ValidateSuccess(it, mobileNo) }, { this.onResponseFailure(it, true) }))
+    }
+
+    /**
+     * mobileNo is the number that resp answers for. It is passed on to the balance request or to
+     * the registration dialog.
+     */
+    private fun onITZDMRVersion1ValidateSuccess(resp: BaseResponse<MobileValidateMoneyTrans>, mobileNo: String) {
 
         // This null check must come before the jsonResult!! below. It dismisses the loader and
         // shows the envelope message, which is itself asserted non-null.
@@ -93,9 +104,9 @@
             if (resp.message == "Service Not Available"){
                 AppGlobal.alertDialog(requireActivity(),resp.message)
             }else if (resp.jsonResult!!.status == "FAILED"){
-                alertDialog(resp.jsonResult!!.description!!)
+                alertDialog(resp.jsonResult!!.description!!, mobileNo)
             }else{
-                callEPSenderBalance()
+                callEPSenderBalance(mobileNo)
             }
         }
         // Logging runs for every outcome except the early return on a null jsonResult.
@@ -104,35 +115,32 @@
     }
 
     /**
-     * value1, authCode and requestid are sent as empty strings; only the mobile number carries
-     * data.
-     */
-    private fun callEPSenderBalance() {
+     * Second step of the check, made for the number that has just passed the first one. value1,
+     * authCode and requestid are sent as empty strings; only the mobile number carries data.
+     */
+    private fun callEPSenderBalance(mobileNo: String) {
         val params = hashMapOf<String, String>()
-        params[getString(R.string.param_mobileNo)] = binding.evMobileNo.text.toString().trim()
+        params[getString(R.string.param_mobileNo)] = mobileNo
         params[getString(R.string.param_value1)] = ""
         params[getString(R.string.param_authCode)] = ""
         params[getString(R.string.param_requestid)] = ""
         mCompositeDisposable.add(callApi(requestInterface.EPSenderBalance(params), true)
                 .subscribe({
                     Log.e("Resp Validate",Gson().toJson(it))
-                    this.onEPSenderBalanceSuccess(it) }, { this.onResponseFailure(it, true) }))
+                    this.onEPSenderBalanceSuccess(it, mobileNo) }, { this.onResponseFailure(it, true) }))
     }
 
     /**
      * Unlike the validate step, there is no null check here, so a missing jsonResult throws at the
-     * assertion.
-     */
-    private fun onEPSenderBalanceSuccess(resp: BaseResponse<MobileValidateMoneyTrans>) {
+     * assertion. mobileNo is the number that resp answers for.
+     */
+    private fun onEPSenderBalanceSuccess(resp: BaseResponse<MobileValidateMoneyTrans>, mobileNo: String) {
 
         if (super.onStatusFalseMoney(resp.jsonResult!!, true)) {
             if (resp.jsonResult!!.status == "FAILED"){
-                alertDialog(resp.jsonResult!!.description!!)
+                alertDialog(resp.jsonResult!!.description!!, mobileNo)
             }else{
-                // ARG_CUSTOMER_DATA carries the whole jsonResult as a Gson JSON string, and
-                // ARG_MOBILE_NO carries the trimmed number from the field.
-                requireActivity().startActivity(Intent(requireActivity(), CustomerTabInfoActivity::class.java)
-                        .also { it.putExtra("ARG_CUSTOMER_DATA", Gson().toJson(resp.jsonResult)).also { it.putExtra("ARG_MOBILE_NO", binding.evMobileNo.text.toString().trim()) } })
+                openCustomerInfo(Gson().toJson(resp.jsonResult), mobileNo)
             }
         }
         val json = Gson().toJson(resp)
@@ -140,11 +148,30 @@
     }
 
     /**
-     * Trimming means a number made only of whitespace is rejected, and focus moves back to the
-     * field.
-     */
-    private fun isValid(): Boolean {
-        if (TextUtils.isEmpty(binding.evMobileNo.text.toString().trim())) {
+     * ARG_CUSTOMER_DATA carries the whole jsonResult as a Gson JSON string, and ARG_MOBILE_NO
+     * carries the number that result was requested for, so the two always describe one sender.
+     */
+    private fun openCustomerInfo(customerData: String, mobileNo: String) {
+        val intent = Intent(requireActivity(), CustomerTabInfoActivity::class.java)
+        intent.putExtra("ARG_CUSTOMER_DATA", customerData)
+        intent.putExtra("ARG_MOBILE_NO", mobileNo)
+        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * The trimmed text of the field at this moment. Response handlers must use the number passed
+     * to them instead, because the field may have changed since the request was made.
+     */
+    private fun enteredMobileNo(): String {
+        return binding.evMobileNo.text.toString().trim()
+    }
+
+    /**
+     * mobileNo is expected to be trimmed already, so a number made only of whitespace arrives
+     * empty and is rejected, and focus moves back to the field.
+     */
+    private fun isValid(mobileNo: String): Boolean {
+        if (TextUtils.isEmpty(mobileNo)) {
             binding.evMobileNo.requestFocus()
             AppGlobal.alertDialog(requireActivity(), getString(R.string.please_enter_mobile_no))
             return false
@@ -153,11 +180,21 @@
     }
 
     /**
+     * Opens the registration screen with the number that failed the check.
+     */
+    private fun openMoneyRegistration(mobileNo: String) {
+        val intent = Intent(requireActivity(), MoneyRegistrationActivity::class.java)
+        intent.putExtra("ARG_MOBILE_NO", mobileNo)
+        requireActivity().startActivity(intent)
+    }
+
+    /**
      * Shown for a "FAILED" status from either request. Okay dismisses the dialog and opens
-     * MoneyRegistrationActivity with the current number. Exceptions while building the dialog are
-     * swallowed, so nothing is shown in that case.
-     */
-    fun alertDialog(message: String) {
+     * MoneyRegistrationActivity with mobileNo. The check always passes the number it was started
+     * with; when mobileNo is left out, the number in the field at the time of the call is used.
+     * Exceptions while building the dialog are swallowed, so nothing is shown in that case.
+     */
+    fun alertDialog(message: String, mobileNo: String = enteredMobileNo()) {
         try {
             val dialog = Dialog(requireActivity())
             // Feature requests must precede setContentView, otherwise Android throws and the catch
@@ -173,8 +210,7 @@
             inflate.tvErrorMsg.text =  message
             inflate.tvOkay.setOnClickListener {
                 dialog.dismiss()
-                requireActivity().startActivity(Intent(requireActivity(), MoneyRegistrationActivity::class.java)
-                        .also { it.putExtra("ARG_MOBILE_NO", binding.evMobileNo.text.toString().trim()) })
+                openMoneyRegistration(mobileNo)
             }
             AppGlobal.setLayoutParams(dialog)
             dialog.show()
